`GetLocalIdentityQuery` promises the single identity row, but a query that matches several rows goes unnoticed: the first row is returned and the rest are ignored. If the table ever holds two candidates for the local identity, the caller gets whichever comes first, with no hint that the data is ambiguous.

Callers should be able to ask for a strict read that fails with `IllegalStateException` when a second row exists, and the message should give the `_id` of both rows so that the conflict can be traced. Callers that do not ask for this must keep today's behaviour.

The class describes its job as loading the single identity row, and the empty case already fails loudly: when the first `stmt.step()` finds nothing, `error()` says that a single row was expected. The opposite case gets no such treatment. Once the first row is mapped, the function returns `result`, and the comment above the step says outright that further rows are never stepped. The word "single" is therefore enforced from below but not from above.

That matters because the query text comes from the caller. If its condition matches two rows, the choice between them is made by row order, and without an ORDER BY SQLite does not guarantee that order. The caller receives a perfectly valid `Identity` and cannot tell that there was a choice at all. The cause is simply that nobody asks the statement whether another row follows, and this function is the only place that can ask, since it owns the statement and returns just the mapped object.

I make this an option on the constructor, `requireSingleRow`, with a default of `false`. Rejecting a second row unconditionally would be shorter, but a query may well order its rows and rely on the first one being taken, and such a caller would start to fail. The constructor is the right place because strictness belongs to the query text, which is also passed there, and `invoke` keeps its signature. Since the new parameter comes last and has a default, a construction that passes only the query still compiles and gets the same result as before.

The position of the check is the delicate part. Stepping moves the statement to the next row, so every column of the first row has to be read beforehand, including `_id`, which is assigned in the `also` block after construction. Checking straight after the first `step()` would make the mapping read the second row, or no row at all. I therefore put the check directly before `return result`, where the `Identity` is complete, and test the flag first in the condition, so that the default path performs no extra step.

Take a query that returns two rows with `_id` 1 and 7, in that order. Under the present lines the caller gets the `Identity` with `id` 1 and never learns about row 7. With the option off, that stays exactly so. With it on, the second `step()` returns true, `secondId` becomes 7, and the call throws `IllegalStateException` with a message that ends in "found _id 1 and _id 7.". If the query returns only row 1, the second `step()` returns false and the same `Identity` comes back in both modes. An empty result never reaches the check and still gets the existing message.

I stop at the second row instead of counting or collecting them all. Two ids are enough to prove the ambiguity and to start looking, whereas an unfiltered query over a large table would otherwise be walked to its end just to build an error text. The message carries only the `_id` values and leaves out the address and the key columns, which have no place in an exception. One limit needs documenting: a query that ends in LIMIT 1 can never show a second row, so the option has no effect there, and the KDoc says so.

The header and the comment above the first step both need rewording, because further rows are no longer always left alone. The new failure uses `error()` like the empty case, inside the same `try`, so the header's promise about closing the statement extends to it. Tests should pin down two rows with the option off and on, including both ids in the message, one row with the option on, where every field must still come from that row, and an empty result with the option on.

@@ -2,8 +2,9 @@
  * Loads the single identity row returned by a caller-supplied query that takes no parameters,
  * mapping it the same way as the per-address lookup. Column positions are looked up by name first.
  * The first result row becomes an Identity whose _id is assigned after construction. An empty
- * result throws IllegalStateException through error() instead of returning null, and the statement
- * is closed on both outcomes.
+ * result throws IllegalStateException through error() instead of returning null. Further rows are
+ * ignored by default, or rejected with the same exception type when requireSingleRow is set. The
+ * statement is closed on every outcome.
  */
 package one.mixin.android.crypto.db
 
@@ -11,10 +12,20 @@
 import unnamed.Identity
 import androidx.sqlite.SQLiteConnection as SqlConnection
 
+/**
+ * @param query the SQL to run, without bind parameters.
+ * @param requireSingleRow whether a second result row is an error. When false, the first row wins
+ * and the others are ignored. A query that ends in LIMIT 1 hides further rows from this check.
+ */
 internal class GetLocalIdentityQuery(
     private val query: String,
+    private val requireSingleRow: Boolean = false,
 ) {
 
+    /**
+     * @throws IllegalStateException if the query returns no row, or if it returns more than one
+     * row while [requireSingleRow] is set.
+     */
     suspend operator fun invoke(scope: SqlConnection): Identity {
         val stmt = scope.prepare(query)
         try {
@@ -25,7 +36,8 @@
             val nextPrekeyIdIndex = CursorUtil.getColumnIndex(stmt, "next_prekey_id")
             val timestampIndex = CursorUtil.getColumnIndex(stmt, "timestamp")
             val idIndex = CursorUtil.getColumnIndex(stmt, "_id")
-            // Only the first row is read, and any further rows are never stepped.
+            // The Identity always comes from the first row. A second row is stepped to only when
+            // requireSingleRow is set, and then only to reject the result.
             if (stmt.step()) {
                 val address = stmt.getText(addressIndex)
                 // SQLite reads NULL as 0 or an empty value, so the nullable columns are checked
@@ -51,6 +63,15 @@
                 val result = Identity(address, registrationId, publicKey, privateKey, nextPrekeyId, timestamp).also {
                     it.id = stmt.getLong(idIndex).toInt()
                 }
+                // Stepping leaves the first row, so this has to wait until all its columns are read.
+                // It stops at the second row, which is enough to show that the result is ambiguous.
+                if (requireSingleRow && stmt.step()) {
+                    val secondId = stmt.getLong(idIndex).toInt()
+                    error(
+                        "The query returned more than one identity row, but exactly one is required: " +
+                            "found _id ${result.id} and _id $secondId.",
+                    )
+                }
                 return result
             } else {
                 error("The query result was empty, but expected a single row to return a NON-NULL object of type 'one.mixin.android.crypto.vo.Identity'.")
